The small column that counts main companies shows only how many groups have no parent. With one top-level group and forty groups beneath it, it reads "1", and nothing tells the user that the other groups exist. Let a caller ask for the nested groups to be shown next to the number, so that two top-level groups and one nested group read "2 (+1)". When no group is nested, the plain number should stay. Screens that do not ask for this must keep compiling and show exactly what they show today.

The section walks over groups and raises count for every entry whose getParentGroupId() is null. The resulting int goes through String.valueOf straight into the number's text. An entry that does have a parent falls through the if with no effect at all. The information is there during the loop, but it is dropped, and the column has no way to hint that it was ever seen.

The example in the comment above the loop shows the gap well. Parent ids null, 5 and null give count 2, and the text is "2". A list holding only the two null entries also gives "2". Those two lists describe different structures, and a user who looks at the column cannot tell them apart. For a figure that is meant to summarise the groups, that is a real loss, and it grows with the number of nested groups.

I want this to be something a caller asks for, not a new default. The number sits in a small column at 14 sp, and some places that use it may have no room for a longer text. There may also be screens where only the top-level figure makes sense. So the section gets a boolean, showNestedCount, which is stored in a public final field like the other two, and it is false unless somebody passes true.

The existing constructor takes textColor and then groups, and I keep that signature as it is. It now hands over to a three-argument constructor with false as the last value. Whoever builds the section with two arguments today still compiles and still gets the plain number. Putting the new argument last also leaves the color-first order alone, which the comment on the constructor already warns about because it is the reverse of the field order.

For the counting itself I see two ways. One is to take groups.size() and subtract count after the loop. The other is to count the nested entries in the same loop. I prefer the second. Both figures then come from one walk over the same elements, so they always belong together, whereas a separate size() call asks the list a second question. It is also the smaller step from what stands there: the if only needs a second branch.

That second branch is an else-if on showNestedCount, not a bare else. With the option off, nestedCount is never touched and stays 0, so the loop does for old callers exactly what it does now. This matters for the overflow guard too. count is checked for going negative after each increment, and DbQueryUtil.throwCountOverflow() is called in that case. nestedCount deserves the same check, because a wrapped value would otherwise be printed as a negative figure. Since the branch only runs when asked for, no old caller can meet an overflow failure that it could not meet before. The comment on the guard speaks of count alone, so I reword it to cover either count.

For the text I choose the form "2 (+1)". A form such as "2/3" was the other candidate, with the total after the slash. It reads like a progress figure, and it needs the sum of both counts, which could itself overflow even when neither part does. The plus form shows each counter as it is. It also keeps the top-level number first, and that is the number the main companies label beneath it describes, so the label remains right.

When nestedCount is 0 the text is just the number. Writing "2 (+0)" would add characters without telling the user anything. This rule has a handy side effect: the small method that builds the text does not need to look at the option at all. With the option off nestedCount is 0, and so the result is String.valueOf(count), the same string as today. The method can therefore be static and depend only on its two arguments.

I also considered a second text for the nested part, perhaps in a fainter color. That would mean emitting another composable only under some condition, which needs its own group handling on the composer, and it would alter the layout of the column. Passing a different string to the text call that is already there avoids both. The nested part then shares textColor and the 14 sp size with the number, and I find that acceptable for a single short figure. The comment above that call should say so.

Worked through with values: for parent ids null, 5 and null, the present lines give count 2 and show "2". With showNestedCount true, the new lines give count 2 and nestedCount 1 and show "2 (+1)". With it false they give nestedCount 0 and show "2". For parent ids 5 and 5, which can happen if a caller hands over a filtered list, the present text is "0" and the requested form is "0 (+2)". That is arguably where the option helps most, as a bare zero suggests that there are no groups at all.

An empty list skips the loop, so both counters stay 0 and the text is "0" whichever way the option is set. The comment that promises "0" for an empty list therefore stays true. I leave the condition in front of the loop as it is, including how it treats a null list, because this request does not concern it.

A test should pin down the string for four cases: mixed entries with the option on, the same entries through the two-argument constructor, only top-level entries with the option on, and an empty list with the option on. The expected texts for null, 5 and null are "2 (+1)" and "2"; two null entries give "2"; the empty list gives "0". What still has to be checked by eye is whether the longer text fits wherever a screen turns the option on, since the width available there is probably decided by the caller's layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a small column that shows how many groups have no parent, with a translated label
- * beneath the number. invoke sets up the column node, counts the parentless entries in groups by
- * iterating them, and emits the count text and then the label text. The count is recomputed from
- * the list on every pass that is not skipped.
+ * beneath the number. On request the number is followed by how many groups do have a parent, as in
+ * "2 (+1)". invoke sets up the column node, counts the entries in groups by iterating them once,
+ * and emits the count text and then the label text. The counts are recomputed from the list on
+ * every pass that is not skipped.
  */
 package com.example.core.ui;
 
@@ -24,6 +25,11 @@
      * Used only for the number. The label takes its color from the theme's labelColor instead.
      */
     public final long textColor;
+    /**
+     * Whether the groups that have a parent are counted too and shown after the number. They share
+     * its text, and so its color and size. When false, only the top-level count is shown.
+     */
+    public final boolean showNestedCount;
 
     public final void invoke(Composer composer, int changed) {
         // Skipped only when changed & 3 equals 2 and composer.t() is true. For example, changed 6
@@ -63,6 +69,8 @@
 
             // counts the top-level groups, those without a parent
             int count = 0;
+            // counts the groups that do have a parent; stays 0 unless showNestedCount is set
+            int nestedCount = 0;
             // An empty list skips the loop, so count stays 0 and "0" is shown. For example,
             // entries with parent ids null, 5 and null give count 2.
             if (groups == null || !(groups).isEmpty()) {
@@ -71,10 +79,16 @@
                 while(iterator.hasNext()) {
                     if (((WorkGroupEntity) iterator.next()).getParentGroupId() == null) {
                         ++count;
-                        // count can go negative only by wrapping past Integer.MAX_VALUE. In that
-                        // case DbQueryUtil.throwCountOverflow() is called instead of showing a
-                        // wrong number.
+                        // Either count can go negative only by wrapping past Integer.MAX_VALUE. In
+                        // that case DbQueryUtil.throwCountOverflow() is called instead of showing
+                        // a wrong number.
                         if (count < 0) {
+                            DbQueryUtil.throwCountOverflow();
+                            throw null;
+                        }
+                    } else if (showNestedCount) {
+                        ++nestedCount;
+                        if (nestedCount < 0) {
                             DbQueryUtil.throwCountOverflow();
                             throw null;
                         }
@@ -82,9 +96,10 @@
                 }
             }
 
-            // The number is drawn at 14 sp in extra bold with textColor.
+            // The number is drawn at 14 sp in extra bold with textColor. The nested count, when
+            // there is one to show, is part of the same text and looks the same.
             TextComposables.Text__4IGK_g(
-                    String.valueOf(count),
+                    countText(count, nestedCount),
                     null,
                     textColor,
                     TextUnits.sp(14),
@@ -137,12 +152,34 @@
 
     /**
      * The parameter order is textColor then groups, the reverse of the field order, so callers
-     * pass the color first.
+     * pass the color first. Only the top-level count is shown.
      */
     public CompanyCountSection(long textColor,List groups) {
+        this(textColor, groups, false);
+    }
+
+    /**
+     * Same order as above, with the option last. Pass true for showNestedCount to have the groups
+     * that have a parent shown after the number.
+     */
+    public CompanyCountSection(long textColor, List groups, boolean showNestedCount) {
         super();
         this.groups = groups;
         this.textColor = textColor;
+        this.showNestedCount = showNestedCount;
+    }
+
+    /**
+     * Builds the text for the number. For example, count 2 with nestedCount 1 gives "2 (+1)". A
+     * nestedCount of 0 adds nothing, so count 2 then gives "2".
+     */
+    private static String countText(int count, int nestedCount) {
+        String text = String.valueOf(count);
+        if (nestedCount == 0) {
+            return text;
+        }
+
+        return text + " (+" + nestedCount + ")";
     }
 
     @Override
